Numeric filters give contradictory answers when a tolerance is supplied. The equality comparison honours it, but less than, greater than and between ignore it. A value that counts as equal to the filter's number can therefore also count as greater or less than it, and a value sitting on an inclusive between bound can be rejected through floating-point noise alone.

Apply the same tolerance to all four comparisons: a value equal to a bound within tolerance is neither above nor below it, and between accepts it. Equality results, and every result with zero tolerance, must stay as they are.

The numeric evaluation receives a value, a filter and a tolerance d, then chooses one of four comparisons. Only the equality branch ever looks at d. The less than and greater than branches are bare compareTo calls against comparand, and the between branch is a pair of bare compareTo calls against lower and upper. A caller who passes a nonzero tolerance gets it respected in one kind of filter and silently dropped in the other three.

That matters because of where a nonzero tolerance most plausibly comes from. A long converts to BigDecimal exactly, and evaluateLong passes 0.0d accordingly. A double does not carry most decimal fractions exactly, so a caller holding a double probably passes something like its unit in the last place as d. The filter's own numbers are decimal text, so they are exact. The comparison is then between an exact decimal and a slightly shifted one.

Take the double 0.1. As a BigDecimal it is a little above 0.1, by about 5.55e-18. Its unit in the last place is about 1.39e-17, so the margin of twice d is about 2.78e-17 and the value lies well inside it. With a comparand of 0.1, the present equality branch answers TRUE, which is right. The present greater than branch also answers TRUE, because compareTo sees the tiny excess. The same value is both equal to the number and greater than it.

The between branch suffers more visibly, because its comment promises inclusive bounds. With lower 0 and upper 0.1, that same value compares above upper and the answer is FALSE, although the user would say that 0.1 is exactly on the bound. Under the new lines isAbove first sees that the value is numerically larger, then finds it within tolerance of upper and returns false. Nothing is below lower either, so the answer becomes TRUE. The greater than filter with comparand 0.1 becomes FALSE, and equality remains TRUE.

The error goes in the other direction too. The double 0.3 is slightly under the decimal 0.3, by about 1.11e-17. Today a less than filter at 0.3 matches it, and a between filter from 0.3 to 1 rejects it. With a tolerance of one unit in the last place, both answers flip to what the filter says in plain words: the value is not less than 0.3, and it does fall in the range.

The cure I want is one definition of being equal to a bound, with the ordered comparisons built on it. The equality branch already has that definition: strictly inside the comparand plus or minus 2d, or a plain compareTo of zero when d is zero. I move it into isWithinTolerance unchanged in meaning, and let isBelow and isAbove require both a numeric difference in the right direction and a failure of that equality test. For a positive tolerance, every value is then exactly one of below, equal or above.

I could instead shift the bounds inline in each branch, for example comparing the value with the comparand plus twice d for greater than. That works, but it repeats the margin arithmetic up to four more times, and each copy has to get strictness right on its own. The equality range is open, so a value exactly at the edge counts as different, and the ordered comparisons have to include that edge. Deriving them from the equality test makes a mismatch impossible.

Another option is rounding the value to a fixed scale before comparing. I reject it because it would alter equality results as well, and it would disregard the tolerance that the caller has chosen. The margin of twice d is already settled behaviour in the equality branch, so I have no reason to pick a different one for the others.

The edges deserve care. With comparand 10 and d 0.5, the open range is 9 to 11. A value of 10.9 is equal and therefore no longer greater than 10, whereas today it is reported as both. A value of 11 is not equal, and it stays greater. In the same way 9 stays less than 10 while 9.5 stops being less. Between 1 and 5 with that tolerance accepts 5.9 but still rejects 6.

Zero tolerance must behave exactly as before, because evaluateLong relies on it. When d is zero, isWithinTolerance is a compareTo test for zero, so isBelow reduces to a strict less than and isAbove to a strict greater than. Between 1 and 5 still accepts 1 and 5 and still rejects 5.01. Scale still plays no part, so 1.0 and 1.00 remain equal.

A negative tolerance makes little sense, but I do not want to change it by accident. Today it gives equality an empty range, so equality never matches, even for identical numbers. Keeping the strict range test in isWithinTolerance preserves that. The ordered helpers then fall back to the plain numeric order, because nothing is ever within tolerance, and that is what those branches do at present.

A tolerance that is not finite is different. Building a BigDecimal from it throws NumberFormatException, which equality already does today. The ordered comparisons can now throw it too, when the value lies on the side being tested. I accept that, since a value built from the same double could not have become a BigDecimal in the first place, so such a call probably never gets this far.

The null handling in these branches stays put: a missing comparand or a missing lower bound still gives null before any helper runs. The helpers return primitive booleans and never deal with an unevaluable filter. The comments need to follow, since the one listing the comparison kinds mentions tolerance only for equality, and the inclusive-bounds example is strictly true only when d is zero.

A test should pin the three-way consistency first: for the double 0.1 with its unit in the last place as d and comparand 0.1, equal is TRUE while less than and greater than are both FALSE. It should then check between with that value at the upper bound and the double 0.3 at the lower bound, the open edges at 9 and 11 for comparand 10 and d 0.5, and the same filters with zero tolerance to show that exact comparisons are unaffected.

@@ -3,8 +3,10 @@
  * FALSE, or null when the filter or the value cannot be evaluated. Strings go through
  * evaluateString, which picks a match kind from the filter's zzj code and folds case first.
  * Numbers go through evaluateNumeric, called directly or via evaluateNumericString and
- * evaluateLong, which picks a comparison from zzm. applyNegation can flip a result while keeping
- * null as null, and subclasses supply isExactMatch, isNegated and getType.
+ * evaluateLong, which picks a comparison from zzm and applies the caller's tolerance to every bound
+ * it compares with, so that a value equal to a bound is never also above or below it.
+ * applyNegation can flip a result while keeping null as null, and subclasses supply isExactMatch,
+ * isNegated and getType.
  */
 package unnamed;
 
@@ -159,7 +161,8 @@
     {
         try {
             // The long converts to BigDecimal exactly, so large values lose no precision as they
-            // would through a double.
+            // would through a double. For the same reason the tolerance is zero, which keeps all
+            // comparison kinds exact.
             return evaluateNumeric(new BigDecimal(j), filter, 0.0d);
         } catch (NumberFormatException unused) {
             return null;
@@ -226,43 +229,77 @@
                 return null;
             }
         }
-        // Kind k maps to index k-1: 1 less than, 2 greater than, 3 equal within tolerance, 4
-        // inclusive between; other kinds give null.
+        // Kind k maps to index k-1: 1 less than, 2 greater than, 3 equal, 4 inclusive between;
+        // other kinds give null. All four honour the tolerance d: a value within tolerance of a
+        // bound counts as equal to it, so it is neither less nor greater and lies inside an
+        // inclusive range ending there.
         int typeIndex = comparisonType - 1;
 
         if (typeIndex == 1)
         {
             if (comparand == null) return null;
-            return Boolean.valueOf(value.compareTo(comparand) < 0);
+            // Comparand 10 and d 0.5: 9 is less, 9.5 counts as equal and is not.
+            return Boolean.valueOf(isBelow(value, comparand, d));
         } else if (typeIndex == 2)
         {
             if (comparand == null) return null;
-            return Boolean.valueOf(value.compareTo(comparand) > 0);
+            // Comparand 10 and d 0.5: 11 is greater, 10.9 counts as equal and is not.
+            return Boolean.valueOf(isAbove(value, comparand, d));
 
         } else if (typeIndex == 3)
         {
             if (comparand == null) return null;
-            // With tolerance d, equality means lying strictly inside comparand ± 2d: comparand 10
-            // and d 0.5 give the open range (9, 11), so 10.9 matches and 11 does not.
-            if (d != 0.0d)
-            {
-                BigDecimal subtract = comparand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)));
-                BigDecimal add = comparand.add(new BigDecimal(d).multiply(new BigDecimal(2)));
-                return Boolean.valueOf(value.compareTo(subtract) <= 0 || value.compareTo(add) >= 0 ? false : true);
-
-            } else {
-                // compareTo ignores scale, so 1.0 and 1.00 count as equal.
-                return Boolean.valueOf(value.compareTo(comparand) != 0 ? false : true);
-            }
+            return Boolean.valueOf(isWithinTolerance(value, comparand, d));
         } else if (typeIndex == 4) {
             if (lower != null) {
-                // Both bounds are inclusive: lower 1 and upper 5 accept 1 and 5 but reject 5.01.
-                return Boolean.valueOf(value.compareTo(lower) < 0 || value.compareTo(upper) > 0 ? false : true);
+                // Both bounds are inclusive: with d 0, lower 1 and upper 5 accept 1 and 5 but
+                // reject 5.01. With d 0.5 the same bounds accept 5.9 and reject 6.
+                boolean belowLower = isBelow(value, lower, d);
+                boolean aboveUpper = isAbove(value, upper, d);
+                return Boolean.valueOf(!belowLower && !aboveUpper);
             }
             return null;
         } else {
             return null;
         }
+    }
+
+    // Decides whether value counts as equal to bound. With tolerance d that means lying strictly
+    // inside bound ± 2d: bound 10 and d 0.5 give the open range (9, 11), so 10.9 matches and 11
+    // does not.
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal bound, double d)
+    {
+        if (d == 0.0d)
+        {
+            // compareTo ignores scale, so 1.0 and 1.00 count as equal.
+            return value.compareTo(bound) == 0;
+        }
+        BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+        BigDecimal subtract = bound.subtract(margin);
+        BigDecimal add = bound.add(margin);
+        return value.compareTo(subtract) > 0 && value.compareTo(add) < 0;
+    }
+
+    // True only when value is smaller than bound and does not count as equal to it. The double 0.3
+    // is slightly under the decimal 0.3, and without the second check it would be below it.
+    private static boolean isBelow(BigDecimal value, BigDecimal bound, double d)
+    {
+        if (value.compareTo(bound) >= 0)
+        {
+            return false;
+        }
+        return !isWithinTolerance(value, bound, d);
+    }
+
+    // True only when value is larger than bound and does not count as equal to it. The double 0.1
+    // is slightly over the decimal 0.1, and without the second check it would be above it.
+    private static boolean isAbove(BigDecimal value, BigDecimal bound, double d)
+    {
+        if (value.compareTo(bound) <= 0)
+        {
+            return false;
+        }
+        return !isWithinTolerance(value, bound, d);
     }
 
     public abstract boolean isExactMatch();
